With i set to 0, the callback can run only one SQL statement, because j must be a String. A caller with several statements to run in sequence has to build one callback for each. Let j also be a List of String statements, run in list order against the same database. An unsuitable entry must fail before any statement runs, an empty list should run nothing, and single strings must work as before.

The 0 branch of apply casts j to String and hands that string to execSql on the SqlDatabase passed as o1. One instance therefore carries exactly one statement. j is declared as Any?, so the constructor already takes a list, but the cast rejects it once apply is called. Someone who wants two related deletes has to create two callbacks and arrange for both to be applied in the right order, although the object is a natural holder for the whole sequence.

I widen what the 0 branch accepts and do not introduce another value of i. The operation is still running SQL on the given database, and only the number of statements differs, so a second number would split one behaviour across two branches. Joining the statements into one string with semicolons would be simpler for the caller, but it relies on execSql running everything in a compound string. Android's own SQLite execSQL does not promise that, and SqlDatabase probably has the same limit. One execSql call per statement avoids the question.

With i = 0 and j = "DELETE FROM events", the present code calls execSql once with that text, and the new code does the same through a one-element list. With j = listOf("DELETE FROM events", "DELETE FROM contexts"), the present code throws a ClassCastException at the cast and the database is not touched. The new code calls execSql twice, first for events and then for contexts. A j that is neither a String nor a List, such as 42, still reaches the String cast and fails there as it does today.

The entries need care because a List<*> says nothing about its elements. I cast all of them before the first execSql call, so listOf("DELETE FROM events", 42) throws without deleting anything. Casting inside the loop would run the first statement and then fail. A null entry fails at the same point, since it cannot be cast to the non-null String. An empty list executes nothing, which suits callers that assemble their statements conditionally. If execSql itself throws, the exception propagates and later statements do not run. I do not open a transaction here, because whoever supplies the database probably controls that already, so undoing earlier statements remains the caller's concern. That deserves a sentence in the class documentation, next to the accepted types, because the signature cannot express either.

Tests should use a fake or mocked SqlDatabase and pin down the order of the calls for a two-element list, the single call for a plain string, and no calls at all for an empty list. The most valuable case is the mixed list with a bad second entry, where the test should check both that apply throws and that execSql is never called. I would also keep one case with an unsuitable j such as 42, so that accepting lists does not quietly turn into accepting anything.

@@ -58,7 +58,17 @@
 import synchronization.Guard
 import transport.EventHandler
 
-/** Shared callback whose behaviour is chosen by [i]; [j] is the object it acts on. */
+/**
+ * Shared callback whose behaviour is chosen by [i]; [j] is the object it acts on.
+ *
+ * When [i] is 0, [apply] runs SQL on the database it receives, and [j] is one of:
+ * - a String holding a single statement, or
+ * - a List of Strings holding one statement each, which run in list order. An empty list runs
+ *   nothing.
+ *
+ * The statements of a list are not wrapped in a transaction here. A caller that needs all of them
+ * or none must apply the callback inside a transaction of its own.
+ */
 class e(val j: Any?, val i: Int) : Mapper,
     PurchasesListener, Guard.CriticalSection, EventStore.Function, AnalyticsEventLogger, Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>, OnFailureListener, SuccessContinuation<Any?, Any?>, EventHandler, androidx.activity.result.a_2 {
@@ -80,10 +90,18 @@
     override fun apply(o1: Any?): Any? {
         when (i) {
             0 -> {
-                // The cast lets j be passed as a String below and fails early if j holds anything
-                // else.
-                j as String
-                (o1 as SqlDatabase).execSql(j)
+                // Every entry of a list is cast before the first statement runs, so a list that
+                // holds anything but strings fails without having been partly executed. Any other
+                // j must be a String, and the cast fails early if it is not.
+                val statements = when (j) {
+                    is List<*> -> j.map { it as String }
+                    else -> listOf(j as String)
+                }
+                val database = o1 as SqlDatabase
+                // An exception from one statement ends the loop, so the later ones do not run.
+                for (statement in statements) {
+                    database.execSql(statement)
+                }
             }
             5 -> {
                 val store = j as EventStore
